Today an alarm broadcast only opens the alarm screen when the clock's hour and minute exactly match the alarm's scheduled hour and minute. If the system delivers the broadcast even one minute late, the alarm is silently skipped, and a one-shot alarm is disabled as well, so the user never hears it. I want an optional lateness allowance: an app-wide number of minutes, which a single broadcast can override, during which a late delivery still rings. This should also work across midnight. The default must keep today's exact-minute behaviour, and early deliveries must still be rejected.

In fireIntent the decision to ring rests on one condition. The alarm's HOUR_OF_DAY and MINUTE, taken from the broadcast's alarmTime extra, must equal the current HOUR_OF_DAY and MINUTE. If they match, the receiver starts AlarmWidget and cancels any snooze. If they do not, it falls into the else branch, and that branch disables the alarm when it is a "Never repeat" one. The comment above the condition already admits the consequence: a 07:30 alarm delivered at 07:31 takes the else branch.

The exact match is fragile. Before fireIntent runs there is already a deliberate 125 ms CountDownTimer delay, and the platform's own alarm delivery can slip past a minute boundary when the device is dozing or busy. An alarm scheduled for 07:30:59 and handled at 07:31:00 is treated the same as one that is hours off. For a one-shot alarm that is the worst outcome: nothing rings, and the alarm is switched off. The wanted option is a lateness allowance, measured in whole minutes, that turns such a near miss into a normal firing.

I will express the check as "how many minutes the clock is past the scheduled minute". I will not compare absolute timestamps. The current code ignores the date entirely and looks only at hour and minute, and a repeating alarm probably carries an alarmTime whose date is not today. Comparing epoch milliseconds would therefore change which alarms ring at all. A small helper, minutesLate, turns both calendars into a minute of the day, subtracts, and adds MINUTES_PER_DAY when the result is negative. Lateness is then always counted forward across midnight, in the range 0 to 1439. With a tolerance of 0 the new condition late <= tolerance holds exactly when the hour and minute are equal. That is the old test, so the default changes nothing.

Counting forward also settles the early case without any extra logic. A broadcast handled at 07:29 for a 07:30 alarm gives a lateness of 1439. No allowed tolerance reaches that value, so it still takes the else branch as it does today. I considered a symmetric window, but the task is about late delivery. Accepting early broadcasts would ring alarms ahead of the time the user chose.

For the option itself I add a static lateToleranceMinutes next to the other shared statics, defaulting to 0, so the app can set it once. fireIntent also reads an optional "lateToleranceMinutes" extra from the broadcast, using Bundle.getInt with the static as the default, so a particular alarm can ask for a different allowance. Broadcasts that do not carry the extra behave exactly as now. That is probably every broadcast today, since the scheduling code would have to opt in. Whatever the source, the value is clamped to between 0 and MAX_LATE_TOLERANCE_MINUTES, which is 60. A negative value would otherwise make late <= tolerance never true, so even on-time alarms would stop ringing. A value of 1440 or more would make every broadcast ring, including early ones.

Two examples. Take an alarm at 23:59 handled at 00:00. The alarm's minute of day is 1439 and the clock's is 0, so late is -1439 + 1440 = 1. Today the hours differ and a one-shot alarm is disabled. With a tolerance of 2, late 1 <= 2 holds, so AlarmWidget starts and cancelSnoozeifSet runs with the same alarmTime as before. Now take an alarm at 07:30 handled at 07:33 with the tolerance at 2. The minutes of day are 450 and 453, so late is 3. That is above 2, and the else branch runs as it does today.

Nothing else in the firing path changes. The extras copied into playmusic, the flags, the use of mContext for cancelSnoozeifSet, and the else branch's use of the static alarmid and isrepeat all stay as they are. I also log the computed lateness and the effective tolerance on the existing "debugging" tag, next to the numbered markers, so a late firing can be told apart from an exact one in the log. The statics reset by the test base are alarmid and isrepeat only. lateToleranceMinutes is a new static with default 0, so tests that never touch it keep today's exact-minute behaviour. Any test that sets it should restore it to 0 afterwards.

Several comments become false and need mending. The class header says the screen opens when the time falls in the current minute and that a broadcast outside its minute disables a one-shot alarm. Both now have to mention the allowance. The comment above the condition, with its 07:30/07:31 example, has to describe the forward count and show that the same delivery fires once the tolerance is 2. The else-branch comment should say that it handles broadcasts outside the window.

One edge I am leaving as it is: the daylight-saving transition hour. Minute-of-day arithmetic on the default-zone calendar can be off by the shift there. The current hour-and-minute comparison has the same blind spot, so behaviour there does not get worse.

A test should pin several things down. A broadcast whose alarmTime is one minute before now fires with the tolerance at 1 and is rejected, disabling a "Never repeat" alarm, with the tolerance at 0. A 23:59 alarm handled at 00:00 fires with a tolerance of 1. A broadcast one minute early never fires, even at the maximum tolerance. A per-broadcast "lateToleranceMinutes" extra overrides the static. Negative and oversized values behave as 0 and 60 respectively.

@@ -1,10 +1,11 @@
 /*
  * Receives the alarm broadcasts registered by AlarmHelper.setAlarm and, after a 125 ms delay,
- * opens the alarm screen when the broadcast's time falls in the current minute. onReceive starts
+ * opens the alarm screen when the broadcast's time falls in the current minute, or at most
+ * lateToleranceMinutes before it (counted forward across midnight). onReceive starts
  * or restarts one static CountDownTimer and records the context and intent in static fields;
  * onFinish passes them to fireIntent and then clears them. Broadcasts that arrive within the delay
- * replace the stored intent, so only the latest one is handled. A broadcast that lands outside its
- * minute disables its alarm instead when that alarm is a one-shot.
+ * replace the stored intent, so only the latest one is handled. A broadcast that lands outside that
+ * window disables its alarm instead when that alarm is a one-shot.
  */
 package com.beldelix.cnbc.alarmutils;
 
@@ -35,6 +36,15 @@
     static Intent mIntent;
     static String alarmid = null;
     static String isrepeat = null;
+
+    /**
+     * How many whole minutes after its scheduled minute a broadcast may still open the alarm
+     * screen. 0 keeps the exact-minute rule; a broadcast's own "lateToleranceMinutes" extra, when
+     * present, overrides this value. Either is clamped to 0..MAX_LATE_TOLERANCE_MINUTES.
+     */
+    static int lateToleranceMinutes = 0;
+    static final int MAX_LATE_TOLERANCE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void onReceive(Context context, Intent intent) {
 
@@ -145,9 +155,19 @@
         mAlarmTime.setTimeInMillis(alarmTime);
         Log.d("debugging", "5");
 
-        // The scheduled hour and minute must match the clock in the default zone, so a 07:30 alarm
-        // delivered at 07:31 takes the else branch.
-        if (mAlarmTime.get(Calendar.HOUR_OF_DAY) == mCurrentTime.get(Calendar.HOUR_OF_DAY) && mAlarmTime.get(Calendar.MINUTE) == mCurrentTime.get(Calendar.MINUTE)) {
+        // The clock in the default zone may be at most the tolerated number of minutes past the
+        // scheduled hour and minute, counted forward across midnight. With the default tolerance
+        // of 0 a 07:30 alarm delivered at 07:31 still takes the else branch; with 2 it fires.
+        // An early delivery counts as almost a day late and never fires.
+        int tolerance = intent.getExtras().getInt("lateToleranceMinutes", lateToleranceMinutes);
+        if (tolerance < 0)
+            tolerance = 0;
+        else if (tolerance > MAX_LATE_TOLERANCE_MINUTES)
+            tolerance = MAX_LATE_TOLERANCE_MINUTES;
+        int late = minutesLate(mAlarmTime, mCurrentTime);
+        Log.d("debugging", "late by " + late + " min, tolerance " + tolerance);
+
+        if (late <= tolerance) {
 
             Log.d("debugging", "6");
 
@@ -188,8 +208,8 @@
 
             Log.d("debugging", "9");
         } else {
-            // Here isrepeat and alarmid are the static fields, which still hold this same
-            // broadcast's values.
+            // The broadcast fell outside its window. Here isrepeat and alarmid are the static
+            // fields, which still hold this same broadcast's values.
             if (alarmId != null && isrepeat != null && isrepeat.equals("Never repeat"))
                 DatabaseResource.getInstance(context).disableAlarm(alarmid);
         }
@@ -200,5 +220,18 @@
 
     }
 
+    /**
+     * Returns how many minutes the clock is past the alarm's hour and minute, counted forward
+     * around midnight, so 23:59 to 00:01 gives 2 and 07:30 to 07:29 gives 1439.
+     */
+    private static int minutesLate(Calendar alarmTime, Calendar currentTime) {
+        int alarmMinuteOfDay = alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE);
+        int currentMinuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        int late = currentMinuteOfDay - alarmMinuteOfDay;
+        if (late < 0)
+            late += MINUTES_PER_DAY;
+        return late;
+    }
+
 
 }
